The four rectangle primitives in Graphics (drawRect, fillRect, drawRoundRect and fillRoundRect) each build their own bounds by hand. The outline versions repeat the half-pixel shift in four coordinates each time, and the fill versions repeat the unshifted form. The rule for which shapes get the shift is only a comment on one fill method. Adding another rectangle-based primitive, or changing the pixel-centre convention, means touching every copy and keeping them in step. The rule should live in one place, and every rectangle call must still draw exactly the pixels it draws today.

Today every rectangle method follows the same three steps. It calls begin with STROKE or FILL, which sets the paint style, saves the canvas, clips and translates. It then computes the bounds and draws, and finally restores. The outline methods compute the bounds as x + .5f, y + .5f, x + width + .5f, y + height + .5f. drawRect spells these out as four floats, and drawRoundRect spells them out again inside a new RectF. The fill methods use x, y, x + width, y + height, as floats for fillRect and inside a RectF for fillRoundRect. So the same decision is written twice over, and the reason for it sits in a comment inside fillRect only.

The pairing is not accidental. The style decides the offset: STROKE draws through pixel centres, and FILL covers the integer rectangle. That makes the style the natural key for one helper. I want a private method that takes the style and the four integers, calls begin with that style, and returns the RectF, shifted by half a pixel for STROKE and unshifted otherwise. Each rectangle method then reduces to one call to that helper, its own canvas draw call and the existing restore.

The code suggests two other ways, and I reject both. One is a single helper that also does the drawing and restoring, with a flag or zero radii selecting drawRect versus drawRoundRect. That would route plain rectangles through drawRoundRect, or round ones with zero arcs through drawRect. That is probably pixel-identical, but it rests on the canvas treating a zero-radius round rect as a rect, and I would rather not lean on that. The other way is to fold the offset into begin itself. But begin also serves drawLine, fillTriangle, drawString and drawRegion, and they have no rectangle to return. Keeping the helper rectangle-specific and leaving begin untouched keeps the blast radius small.

The order of operations stays the same. The helper calls begin before anything is drawn, so the save, clip and translate still happen first, and each method still calls canvas.restore() after its draw. The arc conversion stays in the round methods: arcWidth / 2f and arcHeight / 2f, with the comment explaining that MIDP gives full arc sizes while Android takes radii. The comment about fills covering the exact integer rectangle moves into the helper, where it explains the conditional offset. The drawLine comment about outlines running through pixel centres stays true, because drawLine is untouched.

Two examples show that nothing changes. drawRect(2, 3, 10, 4) draws from 2.5, 3.5 to 12.5, 7.5 today, and the helper with STROKE yields the same RectF. canvas.drawRect with a RectF draws the same as the four-float overload. fillRoundRect(0, 0, 20, 10, 6, 4) draws RectF(0, 0, 20, 10) with radii 3 and 2 today, and with FILL the helper returns that same RectF with no offset.

For edge cases, zero or negative widths and heights flow through unchanged, because the arithmetic is identical and only its location moves. Callers such as the roundness hint in GameAttack and the round fills in weatherObj pass arbitrary ints, and they get the same bounds as before. Nothing public changes: the method signatures, mPaint, and the style set on the paint before each draw are all as they were. The RectF import is still needed.

For tests, I would pin down each of the four methods against a recording or bitmap canvas. The outline methods should produce bounds offset by exactly .5 on all four edges. The fill methods should produce the integer rectangle. A clip set with setClip and a translation should affect rectangles the same way they do now, because begin still applies them before the helper builds the rect.

This leaves a single place to reason about the pixel-centre convention for rectangles. Any later rectangle-shaped primitive picks up the right offset simply by passing its style.

@@ -64,6 +64,15 @@
 		canvas.translate(transX, transY);
 	}
 
+	/** Begins a rectangle operation and returns its bounds for the given style. */
+	private RectF beginRect(Paint.Style style, int x, int y, int width, int height) {
+		begin(style);
+		// Outlines run through pixel centres; fills cover exactly the integer rectangle, with no
+		// half-pixel shift.
+		float o = style == Paint.Style.STROKE ? .5f : 0;
+		return new RectF(x + o, y + o, x + width + o, y + height + o);
+	}
+
 	/** Port: colour with alpha. */
 	public void setARGBColor(int argb) {
 		mPaint.setColor(argb);
@@ -138,29 +147,27 @@
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
-		begin(Paint.Style.STROKE);
-		canvas.drawRect(x + .5f, y + .5f, x + width + .5f, y + height + .5f, mPaint);
+		RectF r = beginRect(Paint.Style.STROKE, x, y, width, height);
+		canvas.drawRect(r, mPaint);
 		canvas.restore();
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		begin(Paint.Style.FILL);
-		// Fills cover exactly the integer rectangle, with no half-pixel shift.
-		canvas.drawRect(x, y, x + width, y + height, mPaint);
+		RectF r = beginRect(Paint.Style.FILL, x, y, width, height);
+		canvas.drawRect(r, mPaint);
 		canvas.restore();
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		begin(Paint.Style.STROKE);
+		RectF r = beginRect(Paint.Style.STROKE, x, y, width, height);
 		// MIDP gives the arc's full width and height, while Android takes radii.
-		canvas.drawRoundRect(new RectF(x + .5f, y + .5f, x + width + .5f, y + height + .5f),
-				arcWidth / 2f, arcHeight / 2f, mPaint);
+		canvas.drawRoundRect(r, arcWidth / 2f, arcHeight / 2f, mPaint);
 		canvas.restore();
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		begin(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f, arcHeight / 2f, mPaint);
+		RectF r = beginRect(Paint.Style.FILL, x, y, width, height);
+		canvas.drawRoundRect(r, arcWidth / 2f, arcHeight / 2f, mPaint);
 		canvas.restore();
 	}
 
